When the key material object yields no key store bytes, the action still registers the result. A null result is handed to result registration, and only afterwards does the request fail with a generic error. An empty result comes back as a valid handle with length 0. Such requests should fail before anything is registered, with a log entry that says what went wrong.

After `kmo2Ks.initKSfromKMO(false)` the handler picks the bytes by version: `getKeystoreBytes()` for version 0 and `getpfxBytes()` for version 1. It passes them straight to `DirXMLVerbs.registerResult`, then writes `resultHandle` and `resultBytes.length` into the 8-byte reply. Nothing checks what came back from the key store object. If it returns null, `registerResult` receives null and probably stores it under a fresh handle that stays alive until the timeout runs out. Then `resultBytes.length` throws a NullPointerException. That lands in the `Throwable` catch, which logs a bare stack string and throws `ERR_OF_SOME_SORT`. If it returns an empty array, the request looks like a success: the caller gets a handle and a length of 0 for a key store that does not exist.

Two examples show the difference. A version 0 request where `getKeystoreBytes()` returns null today registers null and then fails with `ERR_OF_SOME_SORT` from the NullPointerException. With the check it fails with the same code, but nothing is registered and the log names the missing key store and the KMO. A version 1 request where `getpfxBytes()` returns a zero-length array today yields a reply of handle plus length 0. With the check it fails with `ERR_OF_SOME_SORT`. Callers will notice that second change.

The right place for the check is between choosing the bytes and calling `registerResult`. Checking after registration would leave a handle behind that I cannot take back from here. Catching the NullPointerException would not cover the empty case. For the error code I keep `ERR_OF_SOME_SORT`. The request itself was well formed; the failure is in producing the key store, so `ERR_INVALID_REQUEST` would mislead, and for the null case the code stays exactly what callers see today. The new log line follows the pattern of the timeout rejection: it logs a specific message, then throws a `DSErr`. The `DSErr` catch then adds its usual `E_SUBVERB_EXCEPTION` entry, the same double logging the timeout path already has. The message says which kind of store was missing, key store or PKCS#12, and includes the KMO name. It does not include either password.

Cleanup is unaffected. By the time the check runs, `kmo2Ks` is non-null, so the `finally` block still calls `cleanup()` on the failure path. The class comment describes the request and reply, so it also gets a sentence saying that an empty or missing key store fails the request and registers nothing.

A test should cover three cases. In the first, a stubbed key store object returns null for version 0; the result is `ERR_OF_SOME_SORT` and `registerResult` is never called. In the second, a zero-length array for version 1 gives the same error instead of an 8-byte reply. In the third, a non-empty array still produces the handle followed by the exact byte count.

@@ -25,7 +25,8 @@
  * result. Request: version (0 = key store of the default type, 1 = PKCS#12),
  * flags (unused), timeout, then, each on a 32-bit boundary, the KMO name, the
  * key store password and the private key password. Reply: result handle and
- * result length.
+ * result length. If the key material object yields no key store bytes, the
+ * request fails and no result is registered.
  */
 class Kmo2KeystoreAction implements SubVerbHandler {
 	private static final int DEFAULT_TIMEOUT = 1;
@@ -74,6 +75,14 @@
 			kmo2Ks.initKSfromKMO(false);
 			// Version 0 returns the default-type key store bytes; version 1 returns PKCS#12 bytes.
 			byte[] resultBytes = version == 0 ? kmo2Ks.getKeystoreBytes() : kmo2Ks.getpfxBytes();
+			// A key store that could not be produced must not be registered: a null result would
+			// be handed to registerResult before failing on its length, and an empty one would
+			// give the caller a handle to zero bytes. Both are rejected before registration.
+			if (resultBytes == null || resultBytes.length == 0) {
+				StatusLog.logError(Errors.E_SUBVERB_EXCEPTION, getSubVerbName(),
+						"no " + (version == 0 ? "key store" : "PKCS#12") + " bytes produced for " + kmoName);
+				throw new DSErr(DSErr.ERR_OF_SOME_SORT);
+			}
 			int resultHandle = DirXMLVerbs.registerResult(resultBytes, timeoutPeriod,
 					DirXML.getDriverSetID(), "DirXML-AccessConfigure", 2L);
 
